Both location senders, the online one and the offline one, work out the sign flags and unsigned field values of the UDP frame in a roundabout way. Each reading is boxed into a BigInteger or BigDecimal, turned into a string, stripped of "." and "-", and parsed back into a long. The two copies of this are hard to read, and they hide the only thing that matters for the server: truncate to an int, then send the magnitude. I want plain integer arithmetic in both senders instead. The bytes on the wire and the logged state text must stay exactly the same.

Today each sender takes the raw readings (scaled latitude and longitude, speed, the availability value, the accuracy flag, accuracy and bearing) and truncates each one with an int cast. The results are wrapped in BigInteger for the coordinates and BigDecimal for the rest. The sign flags are then read back with longValue() and compared against zero. Every wrapped value goes through String.valueOf, has "." and "-" removed, and is handed to Long.parseLong as it is added to the Parametro list. The same thirty-odd lines appear in enviarTramaConInternet and in enviarTramaSinInternet, with only the indentation and comments differing.

All this string handling is leftover scaffolding. Both BigInteger.valueOf and BigDecimal.valueOf are fed an int here, so no decimal point can ever appear in the string, and the "." removal never does anything. The existing comment already says so. The only useful step is dropping the minus sign, which is just an absolute value. Anyone reading this has to reason through big-number string formats to see that. Any future change to the frame has to be made twice, through the same detour.

I plan to add one small private static helper, magnitud(double), that truncates a reading to an int the way the frame expects and returns its magnitude as a long. Both senders use it for every unsigned field, and the sign flags become a direct comparison on the truncated value. The availability value is also used in the log lines, so it gets a local long, rstatus, that serves both the frame and the three "Enviando por UDP ... estado:" messages. The BigDecimal and BigInteger imports then become unused and go away.

I want to keep the order of operations exactly as it is. The sign is decided after truncation, not on the raw double. A scaled latitude of -0.4 truncates to 0, and 0 >= 0 gives a sign flag of 1 today. If I compared lat >= 0 directly I would get 0 instead, which changes a byte on the wire. So the flags become (int) lat >= 0 ? 1 : 0, and the cast binds before the comparison. The magnitude follows the same rule: truncate first, then drop the sign.

Integer.MIN_VALUE deserves care. A huge negative double, or any NaN-free value below the int range, casts to -2147483648. Today that becomes the string "-2147483648", then "2147483648", which parses to the long 2147483648. If the helper did Math.abs on the int, it would overflow and stay negative, though the low bytes written into a 4-byte field would be the same. Widening to long before taking the absolute value, Math.abs((long) (int) valor), gives 2147483648 just as today. NaN casts to 0 under both versions, so that case stays the same too.

A worked example: a latitude of -12.046374 is scaled to about -12046374.0. Today BigInteger.valueOf(-12046374) prints "-12046374", which becomes "12046374" and then 12046374L, with sign flag 0. With the helper, (int) lat is -12046374, the flag is 0 because it is below zero, and magnitud gives Math.abs(-12046374L), which is 12046374. The same four bytes go into the field.

A second example: a bearing of 359.7f. Today (int) gives 359, BigDecimal prints "359", and parsing gives 359, written in two bytes as 0x01 0x67. The helper takes the float widened to double. Widening a float to double is exact, so truncation still gives 359, and magnitud returns 359 for the same two bytes. An availability of 16 gives "16" in the log today. With rstatus as a long, the string concatenation prints "16" as well, so the log text stays the same.

The accuracy flag is gpsDouble, which is only ever 0 or 1. I pass it through magnitud like the other readings so that every unsigned field takes one visible path. The result is 0 or 1, exactly what the BigDecimal round trip produces today.

I also considered moving the whole frame construction into one shared method, since both senders build an identical list. That would be a bigger restructuring. It would touch the socket setup and the different retry loops around it, and it goes beyond replacing the idiom. I also considered keeping the string variables and only simplifying how they are made. That keeps the parse step, which is the awkward part. A helper that returns a long, used right at the Parametro call, removes the detour completely and keeps each add line self-explanatory.

Nothing outside the frame-building code needs to change. The Parametro widths and the field order are untouched, and so are the fixed port, the retry counts and the web-service fallback. The "Field order and widths" comment stays accurate word for word. The long comment explaining the "-" removal no longer describes anything, so I replace it with a short note saying that readings are truncated and sent as magnitudes, keeping the example of -12046374 becoming 12046374. The sign-flag comment gains a sentence saying the sign is taken after truncation.

Callers see no difference. The send overloads keep their signatures and return values, so the calls that pass UDP or WEBSERVICES, with or without an explicit availability such as 16 or 23.0, get the same strings back. The server receives byte-identical frames, which matters because the central side parses fixed offsets. The only difference is in how the values are computed.

Exceptions stay as they are too. Long.parseLong could never throw on these strings, so no exception path disappears. The helper cannot throw either. The surrounding try blocks, with their strResult assignments, still cover socket creation and host resolution as before.

A useful test builds the Parametro list through both the old route and the new route and compares parametroToByteArray output byte for byte. The inputs should include a negative latitude and longitude, a small negative scaled coordinate that truncates to zero, a bearing with a fractional part, a negative speed, and a value that truncates to Integer.MIN_VALUE. The test should also check that the sign flags come out as 1 for zero and for positive values and 0 for negative ones, and that an availability of 16 still appears as "16" in the logged state.

The existing integration checks, which expect "OK" for a known persona over UDP and over the web service, should keep passing unchanged. They exercise the full frame against a running central, and any byte-level drift would show up there as a non-OK reply followed by a fallback.

@@ -26,8 +26,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -153,38 +151,16 @@
                     // Mutates the caller's GpsPointBean, so the change outlives this call.
                     gps.setBahiaId(0);
 
-                    BigInteger rlat = BigInteger.valueOf((int) lat);
-                    BigInteger rlon = BigInteger.valueOf((int) lon);
-                    BigDecimal rvelocidad = BigDecimal.valueOf((int) velocidad);
-                    BigDecimal rstatus = BigDecimal.valueOf((int) disponibilidad);
-                    BigDecimal rgps = BigDecimal.valueOf((int) gpsDouble);
-                    BigDecimal gpsprecision = BigDecimal.valueOf((int) precision);
-                    BigDecimal rrumbo = BigDecimal.valueOf((int) bearing);
-
                     // Signs travel as separate one-byte flags, 1 for zero or positive and 0 for
-                    // negative, because the magnitudes below are sent without a minus sign.
-                    int signRlat, signRlon;
-                    signRlat = rlat.longValue() >= 0 ? 1 : 0;
-                    signRlon = rlon.longValue() >= 0 ? 1 : 0;
-
-                    // Every value here is already an integer, so only the "-" removal has any
-                    // effect. For example, -12046374 becomes "12046374" and is parsed back to
-                    // 12046374 for a 4-byte field. Negative speed, accuracy or bearing lose their
-                    // sign the same way.
-                    String srlat = String.valueOf(rlat).replace(".", "")
-                            .replace("-", "");
-                    String srlon = String.valueOf(rlon).replace(".", "")
-                            .replace("-", "");
-                    String srvelocidad = String.valueOf(rvelocidad).replace(
-                            ".", "").replace("-", "");
-                    String srstatus = String.valueOf(rstatus).replace(".", "")
-                            .replace("-", "");
-                    String srgps = String.valueOf(rgps).replace(".", "").replace(
-                            "-", "");
-                    String srprecision = String.valueOf(gpsprecision).replace(".", "")
-                            .replace("-", "");
-                    String srrumbo = String.valueOf(rrumbo).replace(".", "").replace(
-                            "-", "");
+                    // negative, because the magnitudes below are sent without a minus sign. The
+                    // sign is taken after truncation, so a value that truncates to 0 counts as 1.
+                    int signRlat = (int) lat >= 0 ? 1 : 0;
+                    int signRlon = (int) lon >= 0 ? 1 : 0;
+
+                    // Each reading is truncated to an int and sent as its magnitude; for example,
+                    // -12046374 goes into a 4-byte field as 12046374. Negative speed, accuracy or
+                    // bearing lose their sign the same way.
+                    long rstatus = magnitud(disponibilidad);
 
                     // Field order and widths define the frame: id 2 bytes, time 7, lat sign 1, lat
                     // 4, lon sign 1, lon 4, speed 1, status 1, has-accuracy flag 1, accuracy 2,
@@ -195,14 +171,14 @@
                     parametros.add(new Parametro(taxiId, 2));
                     parametros.add(new Parametro(new Date().getTime(), 7));
                     parametros.add(new Parametro(signRlat, 1));
-                    parametros.add(new Parametro(Long.parseLong(srlat), 4));
+                    parametros.add(new Parametro(magnitud(lat), 4));
                     parametros.add(new Parametro(signRlon, 1));
-                    parametros.add(new Parametro(Long.parseLong(srlon), 4));
-                    parametros.add(new Parametro(Long.parseLong(srvelocidad), 1));
-                    parametros.add(new Parametro(Long.parseLong(srstatus), 1));
-                    parametros.add(new Parametro(Long.parseLong(srgps), 1));
-                    parametros.add(new Parametro(Long.parseLong(srprecision), 2));
-                    parametros.add(new Parametro(Long.parseLong(srrumbo), 2));
+                    parametros.add(new Parametro(magnitud(lon), 4));
+                    parametros.add(new Parametro(magnitud(velocidad), 1));
+                    parametros.add(new Parametro(rstatus, 1));
+                    parametros.add(new Parametro(magnitud(gpsDouble), 1));
+                    parametros.add(new Parametro(magnitud(precision), 2));
+                    parametros.add(new Parametro(magnitud(bearing), 2));
                     parametros.add(new Parametro(mock, 1));
                     parametros.add(new Parametro(0L, 2));
 
@@ -230,7 +206,7 @@
                         // the close here, and leaves the exception text as the result.
                         if(turnoNumero > 0){
 
-                            Utils.log(TAG, "Enviando por UDP con internet, estado: " + srstatus + "; " + gps.getmLatitude() + ", " + gps.getmLongitude());
+                            Utils.log(TAG, "Enviando por UDP con internet, estado: " + rstatus + "; " + gps.getmLatitude() + ", " + gps.getmLongitude());
                             ds.send(datagramPacket);
 
                             byte[] buffer = new byte[4];
@@ -254,7 +230,7 @@
                             for (int i = 0; i < numIntentos; i++) { // 3 intentos para enviar por UDP
 
                                 try {
-                                    Utils.log(TAG, "Enviando por UDP con internet, estado: " + srstatus + "; " + gps.getmLatitude() + ", " + gps.getmLongitude());
+                                    Utils.log(TAG, "Enviando por UDP con internet, estado: " + rstatus + "; " + gps.getmLatitude() + ", " + gps.getmLongitude());
                                     ds.send(datagramPacket);
 
                                     byte[] buffer = new byte[10];
@@ -407,46 +383,23 @@
 
             gps.setBahiaId(0);
 
-            BigInteger rlat = BigInteger.valueOf((int) lat);
-            BigInteger rlon = BigInteger.valueOf((int) lon);
-            BigDecimal rvelocidad = BigDecimal.valueOf((int) velocidad);
-            BigDecimal rstatus = BigDecimal.valueOf((int) disponibilidad);
-            BigDecimal rgps = BigDecimal.valueOf((int) gpsDouble);
-            BigDecimal gpsprecision = BigDecimal.valueOf((int) precision);
-            BigDecimal rrumbo = BigDecimal.valueOf((int) bearing);
-
-            int signRlat, signRlon;
-            signRlat = rlat.longValue() >= 0 ? 1 : 0;
-            signRlon = rlon.longValue() >= 0 ? 1 : 0;
-
-            String srlat = String.valueOf(rlat).replace(".", "")
-                    .replace("-", "");
-            String srlon = String.valueOf(rlon).replace(".", "")
-                    .replace("-", "");
-            String srvelocidad = String.valueOf(rvelocidad).replace(
-                    ".", "").replace("-", "");
-            String srstatus = String.valueOf(rstatus).replace(".", "")
-                    .replace("-", "");
-            String srgps = String.valueOf(rgps).replace(".", "").replace(
-                    "-", "");
-            String srprecision = String.valueOf(gpsprecision).replace(".", "")
-                    .replace("-", "");
-            String srrumbo = String.valueOf(rrumbo).replace(".", "").replace(
-                    "-", "");
+            int signRlat = (int) lat >= 0 ? 1 : 0;
+            int signRlon = (int) lon >= 0 ? 1 : 0;
+            long rstatus = magnitud(disponibilidad);
 
             ArrayList<Parametro> parametros = new ArrayList<>();
 
             parametros.add(new Parametro(taxiId, 2));
             parametros.add(new Parametro(new Date().getTime(), 7));
             parametros.add(new Parametro(signRlat, 1));
-            parametros.add(new Parametro(Long.parseLong(srlat), 4));
+            parametros.add(new Parametro(magnitud(lat), 4));
             parametros.add(new Parametro(signRlon, 1));
-            parametros.add(new Parametro(Long.parseLong(srlon), 4));
-            parametros.add(new Parametro(Long.parseLong(srvelocidad), 1));
-            parametros.add(new Parametro(Long.parseLong(srstatus), 1));
-            parametros.add(new Parametro(Long.parseLong(srgps), 1));
-            parametros.add(new Parametro(Long.parseLong(srprecision), 2));
-            parametros.add(new Parametro(Long.parseLong(srrumbo), 2));
+            parametros.add(new Parametro(magnitud(lon), 4));
+            parametros.add(new Parametro(magnitud(velocidad), 1));
+            parametros.add(new Parametro(rstatus, 1));
+            parametros.add(new Parametro(magnitud(gpsDouble), 1));
+            parametros.add(new Parametro(magnitud(precision), 2));
+            parametros.add(new Parametro(magnitud(bearing), 2));
             parametros.add(new Parametro(mock, 1));
             parametros.add(new Parametro(0L, 2));
 
@@ -467,7 +420,7 @@
             for (int i = 0; i < numIntentos; i++) { // 2 intentos para enviar por UDP
 
                 try {
-                    Utils.log(TAG, "Enviando por UDP sin internet, estado: " + srstatus);
+                    Utils.log(TAG, "Enviando por UDP sin internet, estado: " + rstatus);
                     ds.send(datagramPacket);
 
                     byte[] buffer = new byte[10];
@@ -510,6 +463,15 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * Truncates a reading to an int, as the frame expects, and returns its magnitude for an
+     * unsigned field; -12046374.9 gives 12046374. The value is widened before the sign is
+     * dropped, so one that truncates to Integer.MIN_VALUE gives 2147483648.
+     */
+    private static long magnitud(double valor) {
+        return Math.abs((long) (int) valor);
     }
 
     /**
